The first-day-of-week argument of DATEPART is only lightly tested. Only the values 1 and 7 are exercised, on a Sunday and a Monday. The tests never show that the middle values shift the weekday number correctly. They never show that the argument wins over a default locale whose week starts on Monday. Only the lower bound 0 is tested as invalid. I want the tests to pin down the weekday number for every day of one week under every first day from 1 to 7, for both spellings of the part. They should also confirm the Sunday-first default and refuse 8 as a first day.

Today the weekdaysAndWeeks test makes three weekday claims about the third argument. With "7", Sunday 2021-03-14 is day 1. With "1", the same Sunday is day 7 and Monday 2021-03-15 is day 1. Nothing checks values 2 to 6. Nothing checks any day from Tuesday to Saturday under a non-default first day. A formula that is right at both ends but off by one in between, or one that treats "1" and "7" as special cases, would pass every existing assertion.

The weekday rule the test already implies is SQL-style numbering. Take the day as 1 for Monday up to 7 for Sunday. With first day f, the weekday of a day with that number d is ((d − f + 7) mod 7) + 1. That gives exactly the three known points: f=7 makes Sunday 1, and f=1 makes Sunday 7 and Monday 1. I want the full 7-by-7 grid written out as literal numbers rather than computed in the test. Recomputing it in the test would only mirror whatever the implementation does, and a table is easy to check by eye. Each row is the row above rotated right by one place.

For the dates I take one whole week, Monday 2021-03-15 to Sunday 2021-03-21. It sits right after the Sunday the existing test uses, so the calendar is easy to verify. Two samples: Wednesday 2021-03-17 with first day "3" should give "1", and with "4" it should give "7". Saturday 2021-03-20 with "7" should give "7". Under the present test lines none of these values is asserted at all. Under the new lines each is checked for both "weekday" and "DW". The upper-case alias again leans on the case-insensitivity the alias test already establishes.

The locale matters. The existing test shows that the default locale changes week numbering: under Locale.GERMANY the week of 2021-01-01 becomes 1. So the weekday part probably consults the locale too when no third argument is given. The third argument should override the locale. The strongest way to show that is to run the whole grid with Locale.GERMANY as default, since that locale starts the week on Monday. If the argument silently lost to the locale, at least the rows for f=7 would differ.

For the default, the existing test asserts that Sunday is 1 with no third argument, but it asserts this under whatever locale the JVM happens to have. I do not want to widen that assumption. So I check the default under Locale.US explicitly. There, every day of the week should match the f=7 row of the table. If the implementation uses a fixed Sunday-first default instead, the check holds just the same. Either reading of the current behaviour passes, and a change to a Monday-first default would be caught.

Changing the default locale inside a test leaks into other tests unless it is restored. I use the same pattern weekdaysAndWeeks already uses: remember Locale.getDefault() and restore it in a finally block. Both locale switches happen inside one try, so a failure partway through the grid still restores the original.

The grid loops would report only a bare value mismatch on failure, which says nothing about which cell broke. So each assertion gets a message built from the date and the first-day value, much as the alias test passes the alias name as its message.

On the error side, the errors test refuses "0" and "x" as a first day but never the value just past the top of the range. SQL numbers first days 1 to 7. The implementation already rejects 0 with FunctionException, so it probably validates a closed range rather than just parsing an integer. I add "8" with the same expected class. If it turned out to be accepted, that would be a real gap worth seeing. The comment listing what raises FunctionException has to name 8 as well, or it becomes incomplete.

The file's header comment summarises what the tests cover. Once the grid exists, it should say that every first day from 1 to 7 is checked against each day of a week. I keep the rest of that sentence as it stands.

Nothing existing is removed or loosened. The three weekday assertions in weekdaysAndWeeks stay as they are; the grid only extends them. The exact-class check in assertRefused still applies to the new "8" case. The new table and date array are private static finals placed just before the new test, so they touch no other test. The only new calls are String.valueOf and Locale.US, from the standard library, plus the file's own datePart helper. Locale is already imported.

@@ -2,8 +2,8 @@
  * Calls DatePartFunction.evaluate with string arguments (a part name, a date text and an optional
  * first-day-of-week number) and compares the string it returns. The tests check every part alias,
  * ignoring case, and zero time parts for date-only input. They also cover weekday and week
- * numbering under the third argument and the default locale, and which exception class each bad
- * input raises.
+ * numbering under the third argument and the default locale, the weekday of each day of one week
+ * under every first day of the week from 1 to 7, and which exception class each bad input raises.
  */
 package LanroTo;
 
@@ -89,17 +89,54 @@
         }
     }
 
+    // Monday 2021-03-15 to Sunday 2021-03-21, and their weekday numbers (columns) for each first
+    // day of the week from 1 (Monday) to 7 (Sunday) given as the third argument (rows).
+    private static final String[] WEEK = {
+        "2021-03-15", "2021-03-16", "2021-03-17", "2021-03-18", "2021-03-19", "2021-03-20",
+        "2021-03-21"};
+    private static final int[][] WEEKDAYS = {
+        {1, 2, 3, 4, 5, 6, 7}, {7, 1, 2, 3, 4, 5, 6}, {6, 7, 1, 2, 3, 4, 5}, {5, 6, 7, 1, 2, 3, 4},
+        {4, 5, 6, 7, 1, 2, 3}, {3, 4, 5, 6, 7, 1, 2}, {2, 3, 4, 5, 6, 7, 1}};
+
+    @Test
+    public void weekdayUnderEveryFirstDay() throws SqlException {
+        Locale locale = Locale.getDefault();
+        try {
+            // The third argument decides the first day even where the locale starts the week on
+            // Monday.
+            Locale.setDefault(Locale.GERMANY);
+            for (int first = 1; first <= 7; first++) {
+                String argument = String.valueOf(first);
+                for (int day = 0; day < WEEK.length; day++) {
+                    String expected = String.valueOf(WEEKDAYS[first - 1][day]);
+                    String message = WEEK[day] + " with first day " + first;
+                    assertEquals(message, expected, datePart("weekday", WEEK[day], argument));
+                    assertEquals(message, expected, datePart("DW", WEEK[day], argument));
+                }
+            }
+            // Without a third argument under a US locale the week starts on Sunday, as with 7.
+            Locale.setDefault(Locale.US);
+            for (int day = 0; day < WEEK.length; day++) {
+                String expected = String.valueOf(WEEKDAYS[6][day]);
+                assertEquals(WEEK[day], expected, datePart("dw", WEEK[day]));
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     @Test
     public void errors() {
         // Too few or too many arguments, an empty part, an impossible or non-ISO date, a first day
-        // of 0 or "x", and tzoffset all raise FunctionException, while an unknown part name raises
-        // EvaluationException.
+        // of 0, 8 or "x", and tzoffset all raise FunctionException, while an unknown part name
+        // raises EvaluationException.
         assertRefused(FunctionException.class, "year");
         assertRefused(FunctionException.class, "year", "2021-03-14", "7", "x");
         assertRefused(FunctionException.class, "", "2021-03-14");
         assertRefused(FunctionException.class, "year", "2021-13-01");
         assertRefused(FunctionException.class, "year", "14/03/2021");
         assertRefused(FunctionException.class, "year", "2021-03-14", "0");
+        assertRefused(FunctionException.class, "year", "2021-03-14", "8");
         assertRefused(FunctionException.class, "year", "2021-03-14", "x");
         assertRefused(FunctionException.class, "tzoffset", "2021-03-14");
         assertRefused(EvaluationException.class, "fortnight", "2021-03-14");
